Every captured photo is stored at the full resolution the camera delivers, even when the app only needs a modest picture for upload or display. This wastes storage and bandwidth, and it keeps very large bitmaps in memory during processing.

Please let callers of `handlePicFile` optionally limit the longer side of the stored picture in pixels. A larger photo should be reduced to that limit with its proportions kept, and a smaller one should never be enlarged. The reduction should happen before the watermark is drawn. Callers that give no limit must get what they get today.

Today `handlePicFile` decodes the capture with a plain `BitmapFactory.decodeFile(picPath)`, so the bitmap always has the full size of the photo. The next step that can change its geometry is the rotation, which runs only when `needRotateDegree > 0` and applies nothing but `postRotate`. Neither step can reduce the picture, and the signature gives the caller no way to ask for it. A 4000x3000 capture is therefore processed at 4000x3000, or at 3000x4000 after a quarter turn.

A caller could shrink the returned file afterwards, but that is a poor substitute. The file header says that the picture is watermarked, written as JPEG and then given its time, location and comment. A second pass outside this function would compress the image again, would blur a watermark that has already been drawn, and would have to carry the metadata over. The limit belongs inside the function, before the watermark.

I add the limit as a last parameter, `maxLongSide`, with a default of 0. `BMCameraActivity` already calls `handlePicFile`, and a trailing parameter with a default keeps that call compiling with the same meaning. A field on `LibPicConfig` would be another home for the setting, but that class lives in its own file, and a parameter keeps the change local. Zero or a negative value means that there is no limit, so no separate flag is needed.

The reduction happens in two stages. First, the decoder subsamples by a power of two for as long as the longer side stays at or above the limit. Then a matrix scale brings the picture down to the exact size. Scaling alone would give the right dimensions but would still decode the full bitmap, which takes about 48 MB for 4000x3000 at four bytes per pixel. Subsampling alone saves that memory but can only halve repeatedly, so it would rarely hit the requested size. Together they also help quality, because the filtered scaling step never has to shrink by much more than a factor of two.

Take a 4000x3000 file whose `needRotateDegree` is 90, with a limit of 1600. Under the present lines the rotation yields 3000x4000. Under the new lines, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so `inSampleSize` becomes 2. The decoded bitmap is 2000x1500, the scale is 0.8, and scaling plus rotation yields 1200x1600. At 2000x1500 the decoded pixels take about 12 MB.

Now take a 1280x960 file that needs no rotation, with the same limit. The loop does not run, because 640 is below 1600, so `inSampleSize` stays 1. The scale is `1f` because the longer side is already within the limit. The condition around the matrix step is then false and the bitmap passes through at 1280x960, exactly as it does today. This is the case that guarantees a small picture is never enlarged.

I put the scale into the existing rotation matrix and do not create a separate scaled bitmap. One `Bitmap.createBitmap` call then covers rotation, scaling or both, and no extra intermediate bitmap is allocated. The condition has to widen to `needRotateDegree > 0 || scale < 1f`, because an upright photo above the limit would otherwise skip the step. The scale is uniform, so its order relative to the rotation does not matter, and the longer side can be measured before the picture is turned.

Without a limit, the options helper returns null, and `decodeFile` with null options is the same as the one-argument call. The scale is then `1f`, so a rotated photo gets an identity scale followed by the same rotation as before. For an unreadable file, the bounds pass leaves the dimensions at -1, the loop does not run, and the real decode returns null as it does now. Reading `bitmap.width` for the scale then throws inside the surrounding `try`, and the existing error handling probably turns that into the usual failure result.

The watermark has one consequence that callers would notice. Since the reduction comes first, the watermark is laid out on the smaller picture. Text with a fixed size therefore probably covers a larger share of a reduced photo than of a full one. I prefer this to scaling the text as well, because it keeps the text legible, and I state the order in the KDoc so that nobody is surprised. The header comment also needs the new step, as it lists the processing order.

An instrumented test should pin down the output dimensions for the 4000x3000 case, both with and without a quarter turn. It should also check that a picture below the limit keeps its size, and that omitting the limit or passing 0 leaves a large picture at full resolution. The boundary deserves its own case: a longer side of 3200 with a limit of 1600 subsamples by 2 and needs no further scaling.

@@ -1,6 +1,7 @@
 /*
- * Turns a captured photo file into the final stored picture. The bitmap is decoded, rotated
- * upright, mirrored for front-camera captures, watermarked by a supplied view or by configured
+ * Turns a captured photo file into the final stored picture. The bitmap is decoded, reduced when
+ * the caller limits its longer side, rotated upright, mirrored for front-camera captures,
+ * watermarked by a supplied view or by configured
  * text, and written as JPEG under the configured folder with the original name. The source file is
  * then deleted, EXIF orientation reset, and time, location and a fixed comment written when an
  * EXIF provider is registered. For a non-private save path the file is copied to the public
@@ -29,6 +30,14 @@
 
 object LicPicCameraUtil {
 
+    /**
+     * maxLongSide limits the longer side of the picture in pixels. A larger photo is reduced with
+     * its proportions kept, a smaller one is never enlarged. Zero or a negative value keeps the
+     * full resolution.
+     *
+     * The reduction happens before watermarking, so the watermark is laid out on the reduced
+     * picture.
+     */
     fun handlePicFile(
         context: Context,
         picConfig: LibPicConfig,
@@ -36,9 +45,13 @@
         foreCamera: Boolean,
         takePhotoDegree: Int,
         usePreviewBitmap: Boolean,
+        maxLongSide: Int = 0,
     ): String? {
         return try {
-            var bitmap = BitmapFactory.decodeFile(picPath)
+            var bitmap = BitmapFactory.decodeFile(
+                picPath,
+                getDecodeOptions(picPath, maxLongSide)
+            )
 
             //照片矫正并输出
 
@@ -63,9 +76,12 @@
                 }
             }
             LibPicLogUtil.logE("needRotateDegree=$needRotateDegree")
-            //按需旋转
-            if (needRotateDegree > 0) {
+            //按需缩放和旋转
+            // Subsampling only halves the size, so the remaining reduction is done here.
+            val scale = getLimitScale(bitmap.width, bitmap.height, maxLongSide)
+            if (needRotateDegree > 0 || scale < 1f) {
                 val matrix = Matrix()
+                matrix.postScale(scale, scale)
                 matrix.postRotate(needRotateDegree.toFloat())
                 bitmap = Bitmap.createBitmap(
                     bitmap,
@@ -242,4 +258,38 @@
         val bytes = Base64.decode(base64Data, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
+
+    /**
+     * Options that subsample by a power of two while the longer side stays at or above
+     * maxLongSide. Returns null, which means plain decoding, when there is no limit.
+     */
+    private fun getDecodeOptions(picPath: String, maxLongSide: Int): BitmapFactory.Options? {
+        if (maxLongSide <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        //仅读取宽高
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picPath, options)
+        val longSide = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxLongSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Factor that brings the longer side down to maxLongSide, never above 1.
+     */
+    private fun getLimitScale(width: Int, height: Int, maxLongSide: Int): Float {
+        val longSide = max(width, height)
+        return if (maxLongSide <= 0 || longSide <= maxLongSide) {
+            1f
+        } else {
+            maxLongSide.toFloat() / longSide
+        }
+    }
 }
